The text query in the match list filter is compared as one unbroken string, so it only finds an entry when the party name, the party code or a device name contains exactly what was typed. Typing part of a party name together with part of a device name finds nothing, and a stray space at either end hides entries that should match.

Each word should be matched on its own, in any order, against the party and the record's device together. A query of only whitespace should behave like an empty one. Single-word queries must give the same results as today.

The filter lowercases `filterValue` into `query` and asks three separate questions with that whole string: does the party name contain it, does the party code contain it, and does a record's device name contain it. Each of them must hold the entire query by itself. That works for one word, but a user who wants one party's records for one device cannot express it, because no single field contains both pieces. Spaces also count as ordinary characters, so a trailing space that a keyboard inserts is enough to lose a match.

Take an entry whose party name is "North Traders" and code is "N104", with two records on devices named "Smart TV" and "Radio". With the query "north tv", the present code finds "north tv" in neither the party name nor the code, and in neither device name, so the entry is dropped. With words matched separately, the party accounts for "north", which leaves "tv". The entry then survives with only the "Smart TV" record. The query "tv " with a trailing space also drops this entry today, because "smart tv" does not contain "tv " with its space. Once the query is split, it is the single word "tv" and the same record is kept.

The rule I want has to preserve the present difference between party and device matches. A party match keeps every record, while a device match keeps only the records that match. So for each entry I first take away the words found in the party name or code. If nothing is left, the party explains the whole query and all records stay. Otherwise a record stays only when its device name contains every leftover word, and an entry with no such record is dropped. For a single word this reduces to exactly the present `when`: either the party has the word, or the device names decide.

Turning `partyMatches` into a check that every word is in the party, next to an equivalent check for devices, would be a smaller step. It would not solve the main case, though, because "north tv" is split between the two sides and would fail both checks. Accepting an entry when any word matches would go wrong the other way, since adding a word would then widen the result instead of narrowing it. That is why the helper should return the words the party does not cover, rather than a Boolean.

The leftover words must all be found in the same record's device name. If one record matched "smart" and another matched "radio", the query "smart radio" should not keep either of them. A record whose `deviceId` has no cached name still never matches when words are left over, so the lookup needs a null check before the words are tested. An entry without a party covers no words, so its device names alone decide. A party that lacks a name or a code can treat that field as empty text, which is safe because the split never yields an empty word.

Splitting can only widen what a multi-word query finds. A field that contains the whole query also contains each of its words, so every entry and record found today is still found. Word order stops mattering, and words may be spread across the party name and the code. A whitespace-only query yields no words, so it should take the same branch as the empty query, where only `filterType` applies and `buildDeviceNameCache` is not called. `MatchSodaViewModel` constructs this class, so the constructor keeps its parameters, and the `filterType` handling stays as it is.

Tests should pin down the "north tv" case with only the "Smart TV" record kept, the same words in reverse order, and "north n104" keeping both records. They should also cover "tv " giving the same result as "tv", "smart radio" dropping the entry, and a blank query giving the same list as an empty one for `filterType` 1, 2 and any other value.

@@ -1,6 +1,7 @@
 /*
- * Filters match entries by a case-insensitive text query and a lagai type, as a suspend function
- * object that MatchSodaViewModel can run in a coroutine scope. The query pass runs first, then
+ * Filters match entries by the words of a case-insensitive text query and by a lagai type, as a
+ * suspend function object that MatchSodaViewModel can run in a coroutine scope. Every word must be
+ * found in the party or in the record's device name. The query pass runs first, then
  * filterByLagai trims each surviving entry's records by type.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
@@ -16,10 +17,11 @@
 ) : suspend (CoroutineScope) -> List<MatchEntryListModel> {
 
     override suspend fun invoke(scope: CoroutineScope): List<MatchEntryListModel> {
+        val terms = searchTerms(filterValue)
         // filterType 1 keeps transactions with isLagai == 1, 2 keeps those with isLagai == 0
-        if (filterValue.isEmpty()) {
-            // With no query only the type filter applies, and any other type returns an unchanged
-            // copy of the list.
+        if (terms.isEmpty()) {
+            // With an empty or blank query only the type filter applies, and any other type returns
+            // an unchanged copy of the list.
             return when (filterType) {
                 1 -> filterByLagai(sourceList, 1)
                 2 -> filterByLagai(sourceList, 0)
@@ -27,16 +29,18 @@
             }
         }
         val devices = model.buildDeviceNameCache(sourceList, model.preferences)
-        val query = filterValue.lowercase()
-        // An entry whose party matches keeps all its records; otherwise it keeps only the records
-        // whose device name contains the query, and with none the entry is dropped.
+        // An entry whose party covers every term keeps all its records; otherwise it keeps only the
+        // records whose device name contains all the remaining terms, and with none the entry is
+        // dropped.
         val filtered = sourceList.mapNotNull { entry ->
-            val matchingTransactions = entry.arrRecordPerParty.orEmpty().filter {
+            val remaining = termsOutsideParty(entry, terms)
+            val matchingTransactions = entry.arrRecordPerParty.orEmpty().filter { record ->
                 // A record whose deviceId has no cached name never matches.
-                devices[it.deviceId]?.lowercase()?.contains(query) == true
+                val deviceName = devices[record.deviceId]?.lowercase()
+                deviceName != null && remaining.all { deviceName.contains(it) }
             }
             when {
-                partyMatches(entry, query) -> entry.copy(arrRecordPerParty = entry.arrRecordPerParty)
+                remaining.isEmpty() -> entry.copy(arrRecordPerParty = entry.arrRecordPerParty)
                 matchingTransactions.isNotEmpty() -> entry.copy(arrRecordPerParty = matchingTransactions)
                 else -> null
             }
@@ -59,8 +63,19 @@
         if (filtered.isNotEmpty()) entry.copy(arrRecordPerParty = filtered) else null
     }
 
-private fun partyMatches(entry: MatchEntryListModel, query: String): Boolean {
-    val party = entry.partyModel?.party ?: return false
-    return party.partyName?.lowercase()?.contains(query) == true ||
-            party.partyCode?.lowercase()?.contains(query) == true
+/**
+ * Splits the query into lowercase words, so " North  TV " gives "north" and "tv", and a blank query
+ * gives none.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the terms found in neither the party name nor the party code; without a party, all.
+ */
+private fun termsOutsideParty(entry: MatchEntryListModel, terms: List<String>): List<String> {
+    val party = entry.partyModel?.party ?: return terms
+    val name = party.partyName?.lowercase().orEmpty()
+    val code = party.partyCode?.lowercase().orEmpty()
+    return terms.filterNot { name.contains(it) || code.contains(it) }
 }
